The share tests in NewsDetailActivityTest leave gaps. The cancel and denial test counts stored share records straight after the answers, without waiting for background requests, so a record written late would slip past it. The duplicate check only covers a second answer to the same entry activity. Nothing shows that two separate shares are both logged, or that a cancelled share leaves a later accepted one intact. Also, the inline pool counter never reaches zero if a task throws. The share logging should be pinned down for all these cases, with waits that finish reliably.

The share part of this test works through shareAnswered. It sets the WeChat answer and opens news 5001. It waits until the title has text, taps btnRight and reads the started intent from the application's shadow. Then it builds the WXEntryActivity that receives the answer and asserts that it finishes. The tests compare server.stored("share") before and after. Only detailLoadsAndItsSuccessfulShareIsLoggedOnce makes sure background work has settled before it counts. It does this by calling ShadowPausedAsyncTask.overrideExecutor with a lambda that counts each submitted task and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Then it waits for the count to reach zero.

cancelAndDenialToastAndLogNothing has no such wait. It checks the two toasts and then asserts that the store size still equals before, straight away. If the cancel or denial path wrongly sent a share request in the background, the record could reach the server after that assertion ran. The test would pass while the app logged a refused share. That is the sharpest weakness here: a test that claims "log nothing" without waiting for what it claims did not happen.

The counting executor has its own flaw. Its lambda is task.run() followed by running.decrementAndGet(), with nothing around the call. If a task throws, the decrement never happens. The count then stays above zero, and a waitFor on zero can only give up. It should fail at the assertion that matters, not at a wait that cannot end. Wrapping the run in try/finally fixes that. Since the counter is now needed in several tests, I move it into one private helper that installs the override and returns the AtomicInteger. Copying the lambda into each test would copy the flaw or the fix four times over.

There are two gaps in coverage. First, the duplicate check sends new BaseResp() to the same entry activity. Its errCode is the default, which is ERR_OK. That proves one entry does not log twice. It does not prove the guard is narrow enough. A guard keyed only on the news id, or held in some app-wide flag, would pass that test and still swallow a second, genuine share of the same article. Second, nothing covers a refusal followed by an acceptance. A cancel that left state behind could block the next successful share, or make it log twice.

I considered driving the refusal paths with more error codes, such as ERR_SENT_FAILED or ERR_COMM. I cannot say what toast the app shows for those from this file, and asserting a guessed text would test my guess rather than the app. The two refusals already covered have known toasts, "取消分享" and "分享失败", so the new cases build on those and on ERR_OK.

The helper, which I call countPooledTasks, creates the AtomicInteger and passes overrideExecutor a lambda. The lambda increments the count and hands the pool a runnable that runs the task in a try block and decrements in finally. Then it returns the counter. Its doc comment carries over what the inline comments said: every task submitted from then on runs on the real pool, so zero means all have finished. It also says why a throwing task still counts as finished. In the first test, the inline block and its two comments become a single call. The later onResp and the wait on zero are unchanged.

In the cancel test, I install the counter before the first shareAnswered. It therefore counts the detail load as well as anything the answers trigger. That does no harm, because the title wait in shareAnswered has already seen the load's result. I keep the two toast checks where they are, right after each answer, and add a wait on zero after each. Only then does the final assertEquals(before, …) run. The comment above the refusals says that pending requests are waited for, so a late record would still be caught.

The first new test shares twice with ERR_OK. Each call sets its own answer and builds its own entry activity from the next started intent, so these are two separate shares. It waits for the store to reach before + 2, then for the pool count to reach zero, and asserts the size is exactly before + 2. The second wait is what makes "exactly" meaningful. Then it loops over the two new records and checks newsId "5001" and platform "WEIXIN" on each, just as the existing test checks the one record.

The second new test cancels first and checks "取消分享". Then it shares with ERR_OK, waits for before + 1 and then for zero, and asserts the size is before + 1. The record at index before must carry "5001" and "WEIXIN". If the cancel path had stored something, that record would be the cancelled one, and the size would end up at before + 2.

Take the cancel test with an app that wrongly posts a share request from its cancel handler. At present, the assertion runs while that request may still be in flight. It sees before and passes. With the new lines, the wait on running reaches zero only after that request's task has run. The store then holds before + 1, and assertEquals(before, …) fails as it should.

Now take an app whose dedupe remembers shared news ids for the whole process. Today, detailLoadsAndItsSuccessfulShareIsLoggedOnce passes, because the second answer goes to the same entry. The new two-share test waits for before + 2, but the second share of 5001 is dropped, so the store stays at before + 1. That wait gives up, and the test fails on exactly the over-broad behaviour.

The executor override stays installed after a test ends, just as it does today after the first test. Robolectric probably resets that shadow's static state between tests, but that still has to be checked. It matters a little more now that four tests install it. The @After only resets the WeChat answer, and I leave it alone, since resetting the executor there would rest on an API whose null handling I have not checked. Lambdas capture before and running, and both are locals that are never reassigned, so they stay effectively final. AtomicInteger, AsyncTask and ShadowPausedAsyncTask are already imported, so no import changes.

Finally, the header comment says the tests compare stored share records before and after. That stays true. I extend it to say that the comparison waits for every pooled request, and that separate shares and a refusal before a success are covered as well. Then it matches the file's contents.

@@ -2,7 +2,9 @@
  * Opens NewsDetailActivity for a given id and checks its loaded title and content, and the toast
  * for an unknown id. It also checks how WeChat share answers are handled. shareAnswered sets the
  * answer, taps share and runs the WXEntryActivity that receives it. The tests then compare the
- * server's stored "share" records before and after.
+ * server's stored "share" records before and after, waiting for every request the app has sent
+ * to the pool so that a record written late is not missed. Separate shares are each logged, and a
+ * refusal leaves no trace on a later successful share.
  */
 package net.dravator.main.activity;
 
@@ -64,6 +66,26 @@
 	}
 
 	/**
+	 * From here on, every task the app submits runs on the real pool wrapped in a counter, so
+	 * reaching zero means all of them have finished. A task that throws still counts as finished,
+	 * so a failing request cannot leave a wait on the count hanging.
+	 */
+	private AtomicInteger countPooledTasks() {
+		AtomicInteger running = new AtomicInteger();
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			running.incrementAndGet();
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+				try {
+					task.run();
+				} finally {
+					running.decrementAndGet();
+				}
+			});
+		});
+		return running;
+	}
+
+	/**
 	 * Resets the answer after each test so a cancel or denial set here does not carry over into
 	 * the next test.
 	 */
@@ -79,14 +101,7 @@
 		waitFor(() -> server.stored("share").size() == before + 1);
 		assertEquals("5001", server.stored("share").get(before).get("newsId"));
 		assertEquals("WEIXIN", server.stored("share").get(before).get("platform"));
-		// counts every request the app hands to the pool from here until it has run
-		AtomicInteger running = new AtomicInteger();
-		// From here on, every task the app submits runs on the real pool wrapped in a counter, so
-		// reaching zero means all of them have finished.
-		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			running.incrementAndGet();
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> { task.run(); running.decrementAndGet(); });
-		});
+		AtomicInteger running = countPooledTasks();
 		// A second answer delivered to the same entry must not add a second share record; the
 		// count stays at before + 1.
 		entry.onResp(new BaseResp());
@@ -95,14 +110,50 @@
 	}
 
 	@Test
+	public void eachSeparateSuccessfulShareIsLoggedOnItsOwn() {
+		int before = server.stored("share").size();
+		AtomicInteger running = countPooledTasks();
+		// Two taps of share, each answered by its own entry activity, are two shares; only a
+		// repeated answer to one entry is a duplicate.
+		shareAnswered(BaseResp.ErrCode.ERR_OK);
+		shareAnswered(BaseResp.ErrCode.ERR_OK);
+		waitFor(() -> server.stored("share").size() == before + 2);
+		waitFor(() -> running.get() == 0);
+		assertEquals(before + 2, server.stored("share").size());
+		for (int i = before; i < before + 2; i++) {
+			assertEquals("5001", server.stored("share").get(i).get("newsId"));
+			assertEquals("WEIXIN", server.stored("share").get(i).get("platform"));
+		}
+	}
+
+	@Test
 	public void cancelAndDenialToastAndLogNothing() {
 		int before = server.stored("share").size();
-		// Both refusals toast a message and store nothing on the server.
+		AtomicInteger running = countPooledTasks();
+		// Both refusals toast a message and store nothing on the server. Pending requests are
+		// waited for before counting, so a share record written late would still be caught.
 		shareAnswered(BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> running.get() == 0);
 		shareAnswered(BaseResp.ErrCode.ERR_AUTH_DENIED);
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> running.get() == 0);
 		assertEquals(before, server.stored("share").size());
+	}
+
+	@Test
+	public void refusalBeforeASuccessfulShareDoesNotBlockOrDoubleItsRecord() {
+		int before = server.stored("share").size();
+		AtomicInteger running = countPooledTasks();
+		// A cancelled share followed by an accepted one stores exactly the accepted one.
+		shareAnswered(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+		shareAnswered(BaseResp.ErrCode.ERR_OK);
+		waitFor(() -> server.stored("share").size() == before + 1);
+		waitFor(() -> running.get() == 0);
+		assertEquals(before + 1, server.stored("share").size());
+		assertEquals("5001", server.stored("share").get(before).get("newsId"));
+		assertEquals("WEIXIN", server.stored("share").get(before).get("platform"));
 	}
 
 	@Test
